A browse result tells its receiver how many objects match in total, but not whether the page it carries is the last one or where the next page should start. Anyone reading a large container in pages has to work that out from the list size and the total, and must handle error results and empty pages separately.

Let the result answer both questions, given the index the page was requested from. The answers must stay correct if the receiver later changes the list, and a result with no objects must never claim that more follow. What is sent between processes must not change.

The class carries a total match count, and getTotalMatches hands that number back untouched. That is only half of what a paging client needs. The total says how large the container is, but not how far this particular page reaches. Every client that wants the rest has to combine the total with the list size and the index it asked for, and each one has to get the end condition right by itself.

The object does not know the starting index, and I do not want to teach it. Storing the index would mean a new constructor argument, and the receiving side would then need a sixth value in the Parcel. The header comment ties both directions to the same five values in the same order, and the two ends are in different processes. The client already knows the index it requested, so it can pass it in when asking. That keeps the existing constructor as it is, so the places that build results today, including the one that passes null and -1, are unaffected.

What the object can contribute is how many objects arrived. Reading the list size at the moment of the question is tempting, but fragile. DlnaManagerGetContentThread casts the list it gets from getObjectInfoList to an ArrayList and builds another BrowseResponseInfo around it, so the list is evidently treated as something a receiver may work with. If a receiver appends later pages to the same list, its size stops describing this page. I therefore take the count once, at construction, and keep it in its own field.

There are two constructors, so both have to set it. The public one uses its argument, and the Parcel one uses the list it has restored. Nothing extra is written or read, since the count follows from data that already crosses. The one subtlety is that a list changed before the object is parcelled gives the receiver a count of what was actually sent, which is the sensible meaning on that side. The header comment should say that this number is derived, because otherwise a reader may take the new field for a forgotten sixth value.

Take a page requested from index 0 that holds 30 objects with a total of 75. Today the client gets 75 from getTotalMatches and must do the rest. With the change, the next index is 30, and since 30 is below 75 there is more to fetch. If the client then appends another 30 objects to that list, a live size would give 60 and skip a page, whereas the stored count still gives 30. For a page from index 60 with 15 objects, the next index is 75, which is not below 75, so the answer is that nothing follows.

The empty page needs its own condition. With index 0, no objects and a total of 75, the comparison alone would say 0 is below 75 and promise more, and a client looping on that answer would request index 0 forever. Requiring at least one returned object ends the loop. The same rule covers error results: with a null list and a total of -1, the count is 0 and the answer is false, without consulting the error kind at all. A client still has to look at the error kind to tell a failure from a normal end.

The comparison is only as good as the total that was supplied. If a server reports 0 although it returned objects, the answer is that nothing follows, which errs towards stopping. The count also describes the objects in the list, so if the service drops entries while building it, the next index would fall short of the server's position; that probably does not happen, but it should be checked in ControlPointService.

Tests should pin down a middle page, a page ending exactly at the total, an empty list with a positive total, and a null list with -1. Another should grow the list after construction and expect an unchanged next index. A last one should send a result through a Parcel and expect the same two answers on the other side.

@@ -2,7 +2,8 @@
  * Carries the result of a browse over many UPnP objects across processes. It holds the object
  * list, the total match count, an error kind, and the HTTP status and SOAP error codes for error
  * responses. writeToParcel and the private Parcel constructor must write and read the same five
- * values in the same order. After construction the fields are only read through getters.
+ * values in the same order. The number of returned objects is not one of those values: each
+ * constructor derives it from the list. After construction the fields are only read.
  */
 package com.belrobex.dixim.android.sdk;
 
@@ -40,6 +41,10 @@
      * UPnP-ERRORレスポンス時のSOAPエラーコード（例：701）
      */
     private String soapErrorCode;
+    /**
+     * 生成時点で一覧に含まれていたUPnPオブジェクトの個数（一覧がない場合は0）
+     */
+    private int returnedCount;
 
     /**
      * コンストラクタ
@@ -57,6 +62,8 @@
         this.errorType = errorType;
         this.httpStatusCode = httpStatusCode;
         this.soapErrorCode = soapErrorCode;
+        // Counted once here because the list is shared with callers, who may change it later.
+        this.returnedCount = (list == null) ? 0 : list.size();
     }
 
     /**
@@ -88,6 +95,8 @@
         errorType = ErrorType.valueOf(in.readString());
         httpStatusCode = in.readString();
         soapErrorCode = in.readString();
+        // Derived from the restored list, so the Parcel does not need to carry it.
+        returnedCount = (list == null) ? 0 : list.size();
     }
 
     /**
@@ -136,6 +145,29 @@
     }
 
     /**
+     * この取得結果の後に、まだ取得していないUPnPオブジェクトが残っているかどうかを返す。
+     * UPnPオブジェクトが1件も含まれない場合（一覧がない場合を含む）は常にfalseを返すため、
+     * 分割取得を繰り返す際の終了条件として利用できる。
+     * @param startIndex この結果を取得した際に指定した開始位置（0始まり）
+     * @return 続きがある場合はtrue
+     */
+    public boolean hasMoreObjects(int startIndex) {
+        // Without the count check an empty page would send the caller back to the same index
+        // forever.
+        return returnedCount > 0 && getNextStartIndex(startIndex) < totalMatches;
+    }
+
+    /**
+     * 続きを取得する際に指定する開始位置を返す。
+     * 生成後に一覧の内容が変更されても、返す値は変わらない。
+     * @param startIndex この結果を取得した際に指定した開始位置（0始まり）
+     * @return 次の開始位置（0始まり）
+     */
+    public int getNextStartIndex(int startIndex) {
+        return startIndex + returnedCount;
+    }
+
+    /**
      * 複数のUPnPオブジェクト一覧情報取得結果として得られたエラー種別を返す。
      * @return エラー種別
      */
